The free-videos screen ignores the fragment's lifecycle. Because the page may autoplay, a video keeps playing after the user switches to another section or opens a video full screen. When the activity is recreated, for example on rotation, the page starts over at the free-videos landing page and the user loses their place. When the view is torn down, the WebView and the "app" bridge are never released. The page should pause and resume with the screen, come back where the user left it, and be released together with the fragment's view.

Today the fragment does all of its WebView work in one pass. `onCreateView` inflates the layout, binds the field through ButterKnife and calls `init`. `init` configures the view and ends with an unconditional `loadUrl`. After that the fragment does nothing more with the WebView. It has no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroyView`, so the WebView never learns that its host is hidden, recreated or gone.

The most visible result comes from `setMediaPlaybackRequiresUserGesture(false)`. The page may start media on its own, and a WebView that is never told `onPause()` keeps decoding and playing it. The home activity swaps sections with `mFragmentTransaction.replace(R.id.frame, ...)`. When the user leaves this section, the fragment gets `onPause` and then loses its view, but the WebView is neither paused nor destroyed. Audio can keep going until the garbage collector gets to it. The same happens when `openVideo` starts `VideoFullScreenActivity`: the page underneath keeps playing while the native player is in front.

The second result concerns recreation. Take the first open: `savedInstanceState` is null and the view loads "https://portal.example/rest/" with "/rest" removed plus "freeVideosForMobile", which is "https://portal.example/freeVideosForMobile". Suppose the user then follows links inside the page and rotates the device. The fragment manager probably recreates the fragment, `onCreateView` runs again, and `init` loads "https://portal.example/freeVideosForMobile" once more. The page the user was reading and the WebView's back history are both gone. The same thing happens when the fragment sits on a back stack and its view is rebuilt.

The third result is that the bound view and the JavaScript bridge outlive the view. `ButterKnife.bind(this, view)` returns an unbinder that is thrown away, so `freeVideosWebview` keeps pointing at a detached WebView. The WebView itself still holds the `WebAppInterface` registered as "app". That interface calls `getContext()` on the fragment.

I want the fragment to hand its lifecycle to the WebView. In `onResume` it calls `freeVideosWebview.onResume()`, and in `onPause` it calls `freeVideosWebview.onPause()`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are process-wide and would also freeze any other WebView in the app, while the per-view pause is enough to stop this page's media. In `onPause` I pause the view before calling `super`. In `onResume` I resume it after `super`. That keeps the usual symmetric order.

For history I use the WebView's own `saveState` and `restoreState` into a nested bundle under a private key. I could instead remember the last URL and load it. However, that loses the back/forward list, and it runs the result through the root-URL redirect in `onPageStarted` as a fresh navigation. `restoreState` brings back the whole list, and it returns null when the bundle holds nothing usable. That null return makes a clean signal to fall back to the existing `loadUrl` line. The stored bundle format is the WebView's own and lives only in the fragment's saved state, so nothing on the server side is affected.

There are two different moments when state has to survive. On activity recreation, `onSaveInstanceState` runs while the view is alive, and the state returns as `savedInstanceState` in the new instance's `onCreateView`. When the fragment keeps living but loses its view, the only chance to capture the WebView is `onDestroyView`. In that case `savedInstanceState` in the next `onCreateView` is probably null. So I keep a `webViewState` field that `onDestroyView` fills. `init` prefers that field, because it is the fresher one when present, and otherwise reads the key from `savedInstanceState`. After reading, it clears the field so a stale bundle is never replayed. `onSaveInstanceState` has to cope with being called after `onDestroyView`, when the unbinder has already cleared the field to null. In that case it writes out `webViewState` instead of touching the view.

`onDestroyView` then releases the view in the order the platform expects. It saves the history first. Then it stops loading and removes the "app" interface so no page script can reach the fragment any more. Next it detaches the WebView from its parent, calls `destroy()`, and finally calls `unbinder.unbind()`, which clears `freeVideosWebview` through the generated binding. Destroying before unbinding matters because unbinding nulls the field I still need. Detaching before `destroy()` follows the documented requirement that a WebView be removed from the hierarchy first. I check the parent with `instanceof ViewGroup` rather than casting blindly. After `destroy()`, the `WebClientCustom` callbacks, including the per-resource script in `onLoadResource`, stop arriving. That is what I want.

`init` needs `savedInstanceState`, so its signature takes the bundle and `onCreateView` passes it through. It is private, so no other code depends on the old signature. The bind order comment stays true, and I extend it to say where the unbinder goes. The class header promises that `init` "loads the page last". That statement and the comment above the final load both have to say that the page is either restored or loaded. The comment on `addJavascriptInterface` says it is added "before loadUrl". It must now say before the page is loaded or restored, because a restore also fetches the current entry and the bridge has to be there for it. The new import is only `butterknife.Unbinder`, from the library the fragment already uses.

Some things deliberately stay as they are. The cookie, the `clearCache(true)` call, the settings and the debug flag still run on every `init`, so a restored page is fetched again with the same cookie and without cached content. The root redirect in `onPageStarted` and the chrome-hiding script still apply to restored pages just as to fresh ones. `openVideo` keeps its "videoId" extra and its behaviour. The public `freeVideosWebview` field keeps its name and type, so the generated binding still assigns and clears it as it does now.

Now an example under the new code. On the first open, `webViewState` is null and `savedInstanceState` is null, so `state` is null. The view loads "https://portal.example/freeVideosForMobile" exactly as today. After a rotation, `onSaveInstanceState` has stored a bundle whose history ends at the page the user reached. `init` finds it under the key, and `restoreState` returns a non-null list, so no `loadUrl` happens and the user stays on that page with back history intact. If the saved bundle is empty, for example because the view was saved before anything loaded, `restoreState` returns null and the landing URL loads as before.

There are a few edge cases. `onPause` and `onResume` only run between `onCreateView` and `onDestroyView`, so the field is bound whenever they call it and no null check is needed there. A second `unbind()` would throw, but the unbinder is replaced on every `onCreateView` and set to null after use. If the home activity itself replaces the fragment on recreation, which it probably does only on a fresh start, the new instance simply has no state and loads the landing page.

A test should pin down three things. First, with a null bundle and no field, the landing URL loads. Second, a bundle saved from a WebView that has navigated restores without any call to `loadUrl`. Third, after `onDestroyView` the field is null, and `onSaveInstanceState` still writes the kept history. A further check could confirm that `onPause` on the fragment reaches the WebView's `onPause`, which is what stops background playback.

@@ -2,7 +2,10 @@
  * Hosts a WebView that shows the site's free-videos page and lets that page open videos in a
  * native screen. onCreateView inflates the layout, binds the WebView through ButterKnife and then
  * calls init. init sets a cookie, configures the WebView, installs WebClientCustom and
- * ChromeClient, exposes WebAppInterface to page scripts as "app", and loads the page last.
+ * ChromeClient, exposes WebAppInterface to page scripts as "app", and loads the page last, or
+ * restores the saved history instead when there is any. The fragment's lifecycle is handed to
+ * the WebView: it pauses and resumes with the fragment, saves its history, and is destroyed
+ * together with the fragment's view.
  * WebClientCustom sends the site root back to the free-videos page and hides site chrome.
  * WebAppInterface.openVideo hands a video id to VideoFullScreenActivity.
  */
@@ -30,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cylalia.investyadnya.R;
 import com.cylalia.investyadnya.subscriptionvideo.VideoFullScreenActivity;
@@ -37,8 +41,19 @@
 
 public class FreeVideosFragment extends Fragment {
 
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "freeVideosWebviewState";
+
     @BindView(R.id.freeVideosWebview)
     public WebView freeVideosWebview;
+
+    // Returned by ButterKnife.bind and released in onDestroyView together with the WebView.
+    private Unbinder unbinder;
+
+    // WebView history taken in onDestroyView while the fragment itself stays alive. It is used by
+    // the next onCreateView, and by onSaveInstanceState when no view exists.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_videos, container, false);
@@ -46,13 +61,29 @@
         // visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Binding fills freeVideosWebview through FreeVideosFragment_ViewBinding, so it must run
-        // before init, which dereferences that field.
-        ButterKnife.bind(this, view);
-        init();
+        // before init, which dereferences that field. The returned unbinder clears it again in
+        // onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the media, scripts and timers of this page that onPause stopped.
+        freeVideosWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops audio and video in the page while another fragment or the full screen video
+        // activity is in front.
+        freeVideosWebview.onPause();
+        super.onPause();
+    }
+
+    private void init(Bundle savedInstanceState) {
         freeVideosWebview.getSettings().setJavaScriptEnabled(true);
 
         CookieManager.getInstance().setAcceptCookie(true);
@@ -81,11 +112,48 @@
         freeVideosWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         freeVideosWebview.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Page scripts reach this object as window.app, for example app.openVideo(id). It is added
-        // before loadUrl so the first page load already sees it.
+        // before the page is loaded or restored so the first page load already sees it.
         freeVideosWebview.addJavascriptInterface(new WebAppInterface(getActivity()), "app");
-        // Loading is the last step so the cookie, clients and interface are in place for the first
-        // request.
-        freeVideosWebview.loadUrl("https://portal.example/rest/".replace("/rest", "") + "freeVideosForMobile");
+        // Loading or restoring is the last step so the cookie, clients and interface are in place
+        // for the first request. Saved history, when there is any, brings back the page the user
+        // was on; otherwise the free-videos page is loaded fresh.
+        Bundle state = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+        webViewState = null;
+        if (state == null || freeVideosWebview.restoreState(state) == null) {
+            freeVideosWebview.loadUrl("https://portal.example/rest/".replace("/rest", "") + "freeVideosForMobile");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freeVideosWebview != null) {
+            Bundle state = new Bundle();
+            freeVideosWebview.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            // The view is already gone; keep the history taken in onDestroyView.
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a later onCreateView, then stops and releases the WebView so the
+        // page, its media and the "app" interface do not outlive the view.
+        webViewState = new Bundle();
+        freeVideosWebview.saveState(webViewState);
+        freeVideosWebview.stopLoading();
+        freeVideosWebview.removeJavascriptInterface("app");
+        if (freeVideosWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) freeVideosWebview.getParent()).removeView(freeVideosWebview);
+        }
+        freeVideosWebview.destroy();
+        // Clears freeVideosWebview through FreeVideosFragment_ViewBinding.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     /*Webclient functionalty handling*/
